When the session changes while the hub is open, the product list and the user name follow, but the missions section does not. After a logout the previous user's missions stay on screen, and after a login none appear until the next refresh. Missions should follow logins, logouts and user changes, and a missions response that arrives after logout must not be displayed.

The SessionManager branch of update reacts to two things. If wasLoggedIn differs from isMissionsAvailable(), it stores the new value and calls showProducts(productItems). If the cached userName differs from the current one, it stores the name and calls view.showMessage. Neither block touches missions, although the flag being compared is the very one that says whether missions are available. The missions section therefore keeps whatever the last refresh put there.

There is a second way to reach the same wrong screen. onActiveMissionsReceived hides the spinner and passes its list to showActiveMissions unconditionally. If a fetch is in flight when the user logs out, its response draws missions for somebody who is no longer logged in. Reloading from update alone would not cure this, because the late response would overwrite the logged-out state. The callback has to look at isMissionsAvailable() again when it runs, and fall back to view.showFilters() if the answer is false. As far as I can tell, that is what the presenter already does when missions cannot be loaded.

In update I compute both comparisons first, as loginChanged and userChanged, and call loadActiveMissions() once if either is true. That method probably already chooses between fetching and showFilters() based on login state, so I don't want to repeat the choice here. Putting the call inside the login block only would miss a switch from one account to another in which the flag stays true, and putting it in both blocks would fetch twice on an ordinary login. Calling setRefreshing instead would also redraw unrelated sections. The order of showProducts and showMessage stays as it is, with the missions call after them.

Take a logout where wasLoggedIn is true, isMissionsAvailable() returns false, and the name goes from "anna" to "". Today the products are redrawn and showMessage("") is called, while the missions remain. With the new lines both flags are true, so the same two calls happen and loadActiveMissions() runs once, which should end in showFilters(). For a switch from "anna" to "ben" with the flag true throughout, only showMessage("ben") happens today; afterwards the missions are requested again as well. A notification that changes neither value still does nothing.

Tests should pin down one missions request on login, none on logout with showFilters() called instead, one request on a name change alone, and no request when nothing changed. Another should deliver a missions response after logout and check that hideSpinner() and showFilters() are called but showMissionGroup is not. Two limits remain. If the name arrives in a later notification than the login flag, missions are requested twice, which costs a call but gives the right result. A response for the previous account that arrives after a direct account switch also still passes the check, because it only asks whether someone is logged in.

@@ -409,7 +409,14 @@
      */
     private fun onActiveMissionsReceived(missions: List<MissionModel>) {
         view.hideSpinner()
-        showActiveMissions(missions)
+
+        // The user may have logged out while the request was running. Missions of the ended session
+        // must not be drawn then, so this falls back to the logged-out state.
+        if (isMissionsAvailable()) {
+            showActiveMissions(missions)
+        } else {
+            view.showFilters()
+        }
     }
 
     /**
@@ -601,15 +608,25 @@
             // The login flag and the name are checked independently. Example: on logout the flag
             // goes from true to false, so products are redrawn without the jackpot item, and the
             // name becomes empty and is shown.
-            if (wasLoggedIn != isMissionsAvailable()) {
-                wasLoggedIn = isMissionsAvailable()
+            val missionsAvailable = isMissionsAvailable()
+            val currentName = sbCasinoUserHelper.getUser()?.userName ?: ""
+            val loginChanged = wasLoggedIn != missionsAvailable
+            val userChanged = userName != currentName
+
+            if (loginChanged) {
+                wasLoggedIn = missionsAvailable
                 showProducts(productItems)
             }
 
-            val currentName = sbCasinoUserHelper.getUser()?.userName ?: ""
-            if (userName != currentName) {
+            if (userChanged) {
                 userName = currentName
                 view.showMessage(userName)
+            }
+
+            // Missions belong to the logged-in user, so either change makes the drawn ones stale.
+            // One call covers both, because a login usually changes the flag and the name together.
+            if (loginChanged || userChanged) {
+                loadActiveMissions()
             }
         }
     }
